The study room join failure dialog only accepts its title and confirm text once it is on screen. A title or confirm text set earlier is silently lost, and a title given as a string resource or styled text never reaches the title the user sees. Callers should be able to get the dialog without displaying it, set title, confirm text and listener in any order, and then show it, or pass a title along with the rest in one call. The window should carry the same title. Existing calls must keep working, with null still giving empty text.

The dialog keeps two view references, mTvTitle and mTvConfirm, and both stay null until onCreate looks them up. Each setter writes straight to its view when the view exists and otherwise does nothing. So setTitle("Room is full") on a dialog that has not been created yet leaves no trace: the check on mTvTitle fails, the string is dropped, and when the dialog appears it shows whatever the layout holds. The confirm text behaves the same way.

The static show methods are built around that limit. They construct the dialog, call show so that onCreate runs, and only then hand over the confirm text and the listener. A comment has to explain the order, because swapping the two calls would lose the text without any error. That is a fragile arrangement for a dialog whose whole content is a couple of texts and a callback.

The title has a second problem. The method that writes to the layout is an overload taking String, not an override of the platform's setTitle, which takes a CharSequence. Overload resolution therefore decides whether the title reaches the layout. A String argument goes to the right view, while a styled text, or a resource id that the platform resolves to a CharSequence, goes to the inherited method and never touches mTvTitle. The call compiles and looks correct, yet the visible title stays as it was.

Neither show method takes a title, so a caller who wants one has to take the returned dialog and set it afterwards. The constructor is protected, so code in other packages cannot build an undisplayed dialog directly either. A dialog that reports a failure is one where the caller plausibly wants to say why joining failed, so the title deserves the same standing as the confirm text.

The cure is to let the dialog remember what it was given. I add one field for the title and one for the confirm text; the setters always store the value and then write it to the view if the view is there. onCreate applies the stored values immediately after it finds each view. With that in place the show methods can configure first and display last, which is the natural order, and the comment justifying the odd one goes away.

I consider inflating the layout in the constructor so that the views always exist. That would move content creation out of onCreate, where AlertDialog's own creation runs first and setContentView then puts this layout in place, and it risks disturbing that sequence for little gain. Two remembered values are smaller and leave the creation path alone. A separate builder class is also possible, but it would duplicate the setters that the dialog already has, so a small factory that returns an undisplayed dialog with the usual style is enough.

For the title I replace the String overload with an override of setTitle(CharSequence). Source that passes a String still compiles, since a String is a CharSequence, and a resource id ends up in the same method because the platform resolves it and calls the CharSequence form. The override calls super first, so a title passed as a String now also becomes the window's title. That is a small visible difference, mostly for accessibility services, and a desirable one: the name of the window and the text the user reads then agree.

Null needs care. At present, show(context, null, listener) displays the dialog and then calls setText(null) on the confirm view, and a TextView treats that as empty text. If I stored null as it came, it would be indistinguishable from a text that was never set, and the layout's own label would appear instead. So the setters store an empty string for null, and a null field only ever means that nobody set a value. The same call then stores "", onCreate writes "", and the button is still empty. For a title of "Room is full" set before display, the field holds it and onCreate puts it into mTvTitle, where today it vanishes.

The current setters tolerate a missing view, and I want onCreate to be just as forgiving. A small private helper takes a view and a text and writes only when both are present. Both setters and onCreate use it, so the rule that an unset text leaves the layout's content alone stands in a single place.

The existing show signatures stay exactly as they are. A fragment in the program already calls the form with a confirm text, passing a string from its resources, and it gets the same dialog with the same button text as before. The new form with a title takes four arguments, so it cannot be confused with the others even when null is passed. The listener can safely be set before show, because it is only a stored reference and cannot be used before the user taps the confirm button.

Calls after display keep their effect: the view exists, so the setter writes to it at once, and the stored value is merely kept up to date. If the same dialog is dismissed and shown again, its views already hold the latest texts. The header comment describes the old show-first order, so it has to be rewritten to describe the new one, including the dialog that is returned without being displayed.

Tests should pin down the order independence first: a title and a confirm text set before show appear in the views, and the same setters called after show replace them. Then a title given as a string resource and one given as styled text must both reach the layout's title view. A dialog shown without any text must keep the layout's own texts, while a null confirm text must give an empty button. Finally, tapping confirm must call a listener that was set before display exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog telling the user that joining a study room failed, with a confirm button that closes it
- * and asks the caller to refresh. The static show methods display it first so that onCreate
- * creates the views, then set the optional confirm text and the listener. It can also be closed
- * with back or an outside tap, in which case no refresh is requested.
+ * and asks the caller to refresh. Title, confirm text and listener can be set at any time: texts
+ * set before onCreate are kept and applied once the views exist. The static show methods set
+ * everything first and display the dialog last; create returns one that is not displayed yet.
+ * It can also be closed with back or an outside tap, in which case no refresh is requested.
  */
 package com.calvofen.tomatotime.view.studyroom;
 
@@ -29,38 +30,72 @@
 
     private TextView mTvConfirm;
 
+    /** Title to display, or null as long as none was set. */
+    private CharSequence mTitleText;
+
+    /** Text of the confirm button, or null as long as none was set. */
+    private CharSequence mConfirmText;
+
     private OnClickRefreshListener mOnClickRefreshListener;
 
     /**
-     * This overloads Dialog.setTitle for String arguments and writes to the layout's title view;
-     * before the dialog is shown the view is null and the call does nothing.
+     * Sets the title of the window and of the layout's title view. String resources arrive here
+     * too. May be called before the dialog is shown; null gives an empty title.
      */
-    public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title == null ? "" : title;
+        applyText(mTvTitle, mTitleText);
     }
 
+    /**
+     * May be called before the dialog is shown; null gives an empty button.
+     */
     public void setConfirmText(String text) {
-        if (mTvConfirm != null) {
-            mTvConfirm.setText(text);
+        mConfirmText = text == null ? "" : text;
+        applyText(mTvConfirm, mConfirmText);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet, or if no text was set, so that the text of
+     * the layout stays.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
     public static StudyRoomJoinFailedDialog show(Context context, OnClickRefreshListener onDialogDismissListener) {
-        StudyRoomJoinFailedDialog dialog = new StudyRoomJoinFailedDialog(context, R.style.base_dialog_disable_animation);
+        StudyRoomJoinFailedDialog dialog = create(context);
+        dialog.setOnClickRefreshListener(onDialogDismissListener);
         dialog.show();
-        dialog.setOnClickRefreshListener(onDialogDismissListener);
         return dialog;
     }
 
     public static StudyRoomJoinFailedDialog show(Context context, String confirmText, OnClickRefreshListener onDialogDismissListener) {
-        StudyRoomJoinFailedDialog dialog = new StudyRoomJoinFailedDialog(context, R.style.base_dialog_disable_animation);
-        dialog.show();
-        // Set after show because the confirm text view exists only once onCreate has run.
+        StudyRoomJoinFailedDialog dialog = create(context);
         dialog.setConfirmText(confirmText);
         dialog.setOnClickRefreshListener(onDialogDismissListener);
+        dialog.show();
         return dialog;
+    }
+
+    public static StudyRoomJoinFailedDialog show(Context context, CharSequence title, String confirmText, OnClickRefreshListener onDialogDismissListener) {
+        StudyRoomJoinFailedDialog dialog = create(context);
+        dialog.setTitle(title);
+        dialog.setConfirmText(confirmText);
+        dialog.setOnClickRefreshListener(onDialogDismissListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns a dialog that is not displayed yet, for callers that set it up before calling show.
+     */
+    public static StudyRoomJoinFailedDialog create(Context context) {
+        return new StudyRoomJoinFailedDialog(context, R.style.base_dialog_disable_animation);
     }
 
     protected StudyRoomJoinFailedDialog(@NonNull Context context, int themeResId) {
@@ -83,9 +118,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        // Texts set before this point have only been kept, so they are written to the views now.
         mTvTitle = findViewById(R.id.tv_dialog_sr_title);
+        applyText(mTvTitle, mTitleText);
 
         mTvConfirm = findViewById(R.id.tv_study_room_join_failed_confirm);
+        applyText(mTvConfirm, mConfirmText);
         findViewById(R.id.cv_dialog_sr_tip_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
